The WeChat section of the customer-service screen is fragile. Its open/closed state lives only in the card's visibility. So after the activity is recreated, for example on rotation, an opened card probably comes back closed. A second tap while the arrow is still turning makes the arrow jump to 0° or 90° before it animates back. Closing the card within 200 ms of opening it still fires the delayed scroll to the bottom. The section should keep its state across recreation and react smoothly to quick repeated taps.

Today the WeChat branch of onClick treats the card's visibility as its only state. When the card is VISIBLE, the click hides it, calls startPropertyAnim(90f, 0f) and puts "点击查看" back as the right-hand text. Otherwise it calls startPropertyAnim(0f, 90f), shows the card, clears the right text and posts a runnable that calls fullScroll(FOCUS_DOWN) 200 ms later. startPropertyAnim builds a fresh ObjectAnimator each time and starts it. Nothing keeps a reference to it, and it always starts from the fixed start angle it was given.

That design causes three visible problems. First, nothing saves the expanded state. A View's visibility is not part of its saved instance state, and the activity does not override onSaveInstanceState. After a configuration change the card therefore probably returns to whatever the layout declares, which is collapsed, since the bar starts out with the "点击查看" hint. A user who opened the card and rotated the phone loses it.

Second, a tap during the 300 ms rotation misbehaves. Say the user opens the card and taps again after about 150 ms. The arrow is then somewhere between 0° and 90°. The current code starts a new animator from a hard-coded 90f, so the arrow snaps to 90° and turns down to 0°. Meanwhile the first animator is still running on the same property, and the two fight until one of them ends. The new code cancels any running animator and animates from mImg.getRotation(). In the same situation the arrow reverses from its current angle to 0° with no jump.

Third, the delayed scroll is posted through an anonymous Runnable with no handle. Closing the card within 200 ms of opening it cannot cancel the scroll. fullScroll then runs against content that has already shrunk, and the page still jumps. It can also fire after the screen is gone.

My plan is to make the state explicit. A boolean field, mWeChatExpanded, becomes the single source of truth, and a setWeChatExpanded(boolean expanded, boolean animate) method applies it. The method sets the card visibility and the right text exactly as today: VISIBLE with null text when expanded, GONE with "点击查看" when collapsed. The click handler shrinks to setWeChatExpanded(!mWeChatExpanded, true). The restore path calls the same method with animate false, so the image is set straight to 0° or 90° and nothing plays or scrolls. Keeping both paths in one method guarantees that the restored screen looks like the one the user left.

I considered keeping visibility as the state and only saving it in the bundle. That still leaves the arrow animation and the scroll tied to guesses about the view. A field also lets onSaveInstanceState write a plain boolean under a private key, and onRestoreInstanceState read it back with a default of false. This state only lives in the in-memory bundle, so no stored format that anything else relies on changes.

For the animation, startPropertyAnim now takes only the end angle. It cancels the previous animator, which leaves the rotation at its current value, and starts a new 300 ms animator from mImg.getRotation() to the target. I keep the fixed 300 ms duration rather than scaling it with the remaining distance. A short reversal finishing a bit slower is harmless, and it keeps the behaviour close to what exists now. The method is private and only this class calls it, so changing its parameters affects no other file. I also update its Javadoc, which currently says opening passes 0 to 90 and closing passes 90 to 0; that will no longer be true.

For the scroll, the Runnable becomes a field, and I post it with mScrollView.postDelayed instead of the activity's postDelayed. The posting view then also owns the cancellation: setWeChatExpanded always calls mScrollView.removeCallbacks first, so a quick close drops any pending scroll. The 200 ms delay and the reason for it stay as they are, and the existing comment moves next to the new post. On restore I deliberately do not post the scroll. NestedScrollView has an id and probably restores its own scroll position, and forcing a jump to the bottom would override the position the user had.

The lifecycle order matters for the restore. onRestoreInstanceState runs after onStart. initView is probably called from onCreate in MyActivity, so mCardView, mImg, mWeCahtBar and mScrollView are already bound when setWeChatExpanded runs there. I call super first, so the view hierarchy's own state is restored before I change the card's visibility. An onDestroy override cancels the animator and removes the pending scroll before calling super, so no callback touches the views of a destroyed activity.

Edge cases: on a fresh start the bundle is absent, onRestoreInstanceState is not called, and the field's default of false matches the collapsed layout. Restoring false on a screen that is already collapsed is a no-op apart from setting the same text and a rotation of 0°. Repeated fast taps now alternate the flag and the target angle cleanly: open, close, open gives targets of 90°, 0° and 90°, and each starts from wherever the arrow currently is. The phone entry and the save button are not touched, and the start(Context) entry point used from the profile fragment keeps its signature.

A test should pin down the following. Starting the activity leaves the card GONE and the arrow at 0°. Clicking the WeChat bar shows the card and clears the hint. Recreating the activity keeps the card VISIBLE with the image at 90°. Two clicks in quick succession end with the card GONE, the hint back, and no scroll applied once the 200 ms pass.

The header comment still describes the WeChat entry correctly, but I extend it to mention that the expanded state survives recreation, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows a customer-service screen with a phone entry, a WeChat entry and a save button. initView
  * binds the views and registers all three for clicks, and onClick tells them apart by comparing
  * view references. The phone entry opens ServicePhoneDialog. The WeChat entry expands or collapses
- * a card and rotates an image to match. The save button writes the bundled rq_code drawable to the
+ * a card and rotates an image to match; the expanded state is kept in a field and survives
+ * recreation of the activity. The save button writes the bundled rq_code drawable to the
  * gallery through FileUitls.
  */
 package hc.wancun.com.ui.activity.user;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +40,20 @@
     private NestedScrollView mScrollView;
 
     private AppCompatImageView mImg;
+
+    private static final String KEY_WE_CHAT_EXPANDED = "we_chat_expanded";
+
+    /** 微信卡片是否展开 */
+    private boolean mWeChatExpanded;
+
+    private ObjectAnimator mRotationAnim;
+
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -67,31 +83,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WE_CHAT_EXPANDED, mWeChatExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setWeChatExpanded(savedInstanceState.getBoolean(KEY_WE_CHAT_EXPANDED, false), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRotation();
+        mScrollView.removeCallbacks(mScrollToBottom);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mPhoneBar) {
             new ServicePhoneDialog.Builder(this).show();
         }else if (view == mWeCahtBar) {
-            // The card's visibility is the toggle state. If the card is visible, this click
-            // collapses it, rotates the image from 90 back to 0 degrees and restores the
-            // right-hand hint text.
-            if (mCardView.getVisibility() == View.VISIBLE) {
-                mCardView.setVisibility(View.GONE);
-                startPropertyAnim(90f,0f);
-                mWeCahtBar.setRightText("点击查看");
-            }else {
-                startPropertyAnim(0f,90f);
-                mCardView.setVisibility(View.VISIBLE);
-                mWeCahtBar.setRightText(null);
-                // The scroll waits 200 ms so the card made visible above has been laid out first,
-                // which lets fullScroll(FOCUS_DOWN) reach the new bottom of the content.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                },200);
-
-            }
+            setWeChatExpanded(!mWeChatExpanded, true);
         }else if (view == mSaveBtn) {
             // The cast requires rq_code to resolve to a BitmapDrawable; any other drawable type
             // throws ClassCastException here.
@@ -102,12 +117,50 @@
     }
 
     /**
-     * Animates the rotation property of mImg from start to end degrees over 300 ms. Opening passes
-     * 0 to 90 and closing passes 90 to 0, so the image's final angle follows the card's state.
+     * Expands or collapses the WeChat card. mWeChatExpanded, not the card's visibility, is the
+     * toggle state. When animate is false the image jumps straight to its final angle and no
+     * scroll is posted, which is how a restored screen is brought back.
      */
-    private void startPropertyAnim(float start, float end) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mImg, "rotation", start, end);
-        alpha.setDuration(300);
-        alpha.start();
+    private void setWeChatExpanded(boolean expanded, boolean animate) {
+        mWeChatExpanded = expanded;
+        mScrollView.removeCallbacks(mScrollToBottom);
+        float target = expanded ? 90f : 0f;
+        if (expanded) {
+            mCardView.setVisibility(View.VISIBLE);
+            mWeCahtBar.setRightText(null);
+        } else {
+            mCardView.setVisibility(View.GONE);
+            mWeCahtBar.setRightText("点击查看");
+        }
+        if (animate) {
+            startPropertyAnim(target);
+            if (expanded) {
+                // The scroll waits 200 ms so the card made visible above has been laid out first,
+                // which lets fullScroll(FOCUS_DOWN) reach the new bottom of the content.
+                mScrollView.postDelayed(mScrollToBottom, 200);
+            }
+        } else {
+            cancelRotation();
+            mImg.setRotation(target);
+        }
+    }
+
+    /**
+     * Animates the rotation property of mImg from its current angle to end degrees over 300 ms.
+     * Starting from the current angle lets a tap during a running animation turn the image back
+     * from where it is instead of jumping to 0 or 90 first.
+     */
+    private void startPropertyAnim(float end) {
+        cancelRotation();
+        mRotationAnim = ObjectAnimator.ofFloat(mImg, "rotation", mImg.getRotation(), end);
+        mRotationAnim.setDuration(300);
+        mRotationAnim.start();
+    }
+
+    private void cancelRotation() {
+        if (mRotationAnim != null) {
+            mRotationAnim.cancel();
+            mRotationAnim = null;
+        }
     }
 }
